When a GuidResult cannot be serialized, the failure only names a class. The held model object, the Guid list itself (for example a sublist view) or a single entry in that list may be the part at fault, and the error does not say which. Reading a stored result whose fields no longer match their declared types ends in a bare ClassCastException instead of a serialization error. Both failures should say what went wrong in terms of the result's own parts, and the stored form must stay readable as it is today.

GuidResult is Serializable and relies entirely on default serialization. The comment on its fields says so outright: none are transient, so writing a result also writes the held ModelObject and the Guid list. The class is also a return type of evaluateGuids on the client API, which returns an array of these results. That makes serialization part of its ordinary job, not a corner case.

When any of those values cannot be serialized, the default machinery throws NotSerializableException. Its message is just the name of the offending class. For a GuidResult that is a poor report. The held object might be a ModelObject subclass that does not implement Serializable. The list might be a view that is not serializable, such as one taken with subList. Or one entry among many Guids might be something else entirely. The exception does not tell a reader whether the object, the list, or the nth entry is to blame. Someone has to work that out by inspecting the data.

I want the write path to check these parts up front and fail with a message that names the part. I will add a private writeObject. It checks the held object, then the list, then each list entry with its position, and then calls defaultWriteObject. A small static helper throws NotSerializableException with text such as "GuidResult cannot be serialized: entry 1 of the Guid list is a java.lang.Object, which is not Serializable". Null values pass, because they serialize as null. The default constructor and callers that pass a null Guid list, as NamingUtilityInternal does, keep working.

I keep NotSerializableException as the exception type rather than inventing one. Anything that already catches NotSerializableException or IOException around the write still catches it. Only the message gets better. Because the check runs before defaultWriteObject, none of this result's field values reach the stream when the check fails. The default path would have failed partway through the write anyway, so no caller loses anything.

I also want the read path to fail cleanly. defaultReadObject assigns the stored values into the object and guidList fields. If a stored value does not fit the declared type, say a class that no longer implements ModelObject, the assignment throws ClassCastException. That is not an IOException, so code reading a stream and handling stream errors sees an unrelated runtime exception escape. A private readObject can call defaultReadObject and turn that ClassCastException into an InvalidObjectException. The message says a stored field does not match its declared type and carries the original text. The original exception is attached with initCause, so nothing is lost.

Neither method changes what is stored. Both use the default field layout, writing through defaultWriteObject and reading through defaultReadObject. Streams written before this change read as before. Streams written after it have the same field data. No serialVersionUID is declared, and I do not add one. The private serialization hooks do not take part in the computed default value, so that value stays as it is.

There are other ways to get better messages, and I am rejecting them. One is to reject non-serializable values in the constructors or setters. That would make every in-memory use of GuidResult pay for a concern that only matters on the wire. It would also change what the constructors accept: NamingUtilityExternal and NamingUtilityInternal build results freely and may never serialize most of them. Another is to validate that every list entry is a Guid. The results shown in the tests hold Guids, but I cannot be sure every producer does. Adding that restriction would change behaviour beyond error reporting. Serializability is the property the failure is actually about, so that is what I check.

The checks are shallow, and that is a limit. If the held object is Serializable but one of its own fields is not, the default machinery still reports it with just the class name. Walking the whole object graph would mean reimplementing serialization. The common failures are at the top level of this class: a non-serializable ModelObject, a list view, or a stray entry. The list pass costs one extra iteration over the Guid list. That list is small next to the cost of writing the entries themselves.

Here is one example. A result holds a serializable model object and a Guid list taken as a subList of an ArrayList. Today, writing it throws NotSerializableException whose message is just the sublist's implementation class name. With the new lines, it throws NotSerializableException reading "GuidResult cannot be serialized: the Guid list is a" followed by that class name and ", which is not Serializable". That points straight at the list.

A second example is a Guid list holding a Guid at index 0 and a plain java.lang.Object at index 1. Today the failure message is "java.lang.Object". With the new lines it reads "GuidResult cannot be serialized: entry 1 of the Guid list is a java.lang.Object, which is not Serializable". The index counts from 0, which matches the get calls the tests already make on getGuidList.

The new code needs imports for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and Iterator. The code stays without generics, since the list is raw and the helper takes a plain Object. I will also update the field comment so it says the write checks the top-level parts and names the failing one. I will add a sentence to the class comment. equals, hashCode and the accessors do not change, so every existing caller gets the same results.

A test should cover four cases. Serializing a result with a null list, and one with a list of Guids, still round-trips with the same master flag and list contents. A result whose list contains a non-serializable entry fails with NotSerializableException whose message names the entry index. A result holding a subList view fails with a message naming the Guid list. A fourth case could feed a stream whose object field holds a non-ModelObject value and expect InvalidObjectException rather than ClassCastException. Building such a stream by hand is awkward, so that case may be left to a focused unit test with a crafted class descriptor.

@@ -3,18 +3,28 @@
 import com.seldelor.platform.model.Guid;
 import com.seldelor.platform.model.ModelObject;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * This object is used to associate an object with the Returned GUID values
  * following computing of results.
+ * 
+ * Serialization failures name the part of the result at fault: the held object, the Guid list
+ * or a single entry of that list.
  */
 
 public class GuidResult implements Serializable{
     /**
      * The fields are not transient, so serializing a result also serializes the held object and
-     * the Guid list.
+     * the Guid list. Writing a result first checks the held object, the list and each of its
+     * entries, and reports which of them cannot be serialized.
      */
     private ModelObject object;
     private List guidList;
@@ -64,6 +74,44 @@
 
     public boolean getMaster() {
         return this.master;
+    }
+
+    /**
+     * Writes the result with the default field layout, after checking that the held object, the
+     * Guid list and every entry in it can be serialized. A failure names the part of the result
+     * at fault instead of only the offending class.
+     * 
+     * @param out
+     * @throws IOException
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable(object, "the held model object");
+
+        if (guidList != null) {
+            checkSerializable(guidList, "the Guid list");
+
+            int index = 0;
+            for (Iterator it = guidList.iterator(); it.hasNext(); index++) {
+                checkSerializable(it.next(), "entry " + index + " of the Guid list");
+            }
+        }
+
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws a NotSerializableException describing where in the result a value that cannot be
+     * serialized sits. Null values are accepted since they serialize as null.
+     * 
+     * @param value
+     * @param part
+     * @throws NotSerializableException
+     */
+    private static void checkSerializable(Object value, String part)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable))
+            throw new NotSerializableException("GuidResult cannot be serialized: " + part
+                    + " is a " + value.getClass().getName() + ", which is not Serializable");
     }
     
     /**
@@ -128,4 +176,25 @@
         return false;
     }
 
+    /**
+     * Reads the result with the default field layout. A stored value that does not fit the
+     * declared type of its field is reported as an InvalidObjectException rather than escaping
+     * as a ClassCastException.
+     * 
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (ClassCastException ex) {
+            InvalidObjectException ioe = new InvalidObjectException(
+                    "GuidResult could not be read: a stored field does not match its declared type ("
+                            + ex.getMessage() + ")");
+            ioe.initCause(ex);
+            throw ioe;
+        }
+    }
+
 }
